Reading a single item out of a P7 signature package only works for attached packages today. A detached package fails the attached parse, so asking for its signature blob or its signer certificate always gives null, even though the class already knows how to parse detached packages. Callers then have to tell the two forms apart themselves and call the right parser. Item lookup should also accept detached packages and return the signature blob or certificate from them. Plain data stays unavailable for detached packages, because they carry none. Attached packages should behave exactly as they do now.

getP7SignItem calls parseSignData on the package. If that returns info, it picks plain data for indexType 1, the signature blob for 2 and the certificate for 3. Anything else, including a failed parse or an exception, ends in null. parseSignData runs the native attached-package parser. A detached package has no embedded content, so that parser probably reports a nonzero code for it. The lookup then yields null for every index, although parseDetachedSign exists a few methods higher in the same class and returns a P7SignDataInfo with the blob and certificate already Base64-encoded.

The fix is to let getP7SignItem fall back. It tries the attached parse first. Only when that gives null does it try the detached parse, and it picks the field from whichever info came back. Keeping the attached parse first means every package that works today takes exactly the same path and gets the same string. The second native call only happens in the case that now returns null.

I also thought about making the caller choose the form with an extra parameter or a separate method. The method comes from SignatureApi, though, and its signature is part of that interface. Changing it would affect every implementer and caller, while a fallback inside the existing method needs nothing from them. Sniffing the package bytes to detect the form up front would repeat, in Java, decisions that the native parsers already make. Letting the native parsers accept or reject the package is simpler and stays in line with the rest of the class.

The field selection moves into a small private helper that takes the info and indexType and returns null when the info is null or the index is unknown. The magic numbers 1, 2 and 3 become private constants next to the asn1 field. That keeps getP7SignItem short and makes the index meaning readable. The constants are private, so the class's public surface does not change.

For edge cases, a null package still makes parseSignData throw when it reads p7Data.length. That happens inside the try, so the catch returns null before the fallback runs, as it does now. An indexType outside 1 to 3 still gives null. For a detached package, parseDetachedSign never sets plain data, so getPlainData probably returns null there, and indexType 1 answers null as before. That is the honest answer, because there is no content to return. A package that neither parser accepts gives null after two native calls instead of one, which is acceptable on a path that already fails.

Some comments have to change with the code. The header says getP7SignItem reuses parseSignData and picks one field, so it must mention the detached fallback. The comment inside getP7SignItem lists when null comes back and needs the detached case and the plain-data gap added. The comment in parseDetachedSign about having no plain data is a good place to note that getP7SignItem depends on this, so that someone adding plain data there later knows the lookup would start returning it.

Here are two examples. For a valid attached package with indexType 3, parseSignData returns 0 from the native call, and the result today and afterwards is the Base64 of the first plainCertLen bytes of the certificate buffer, unchanged. For a detached package with indexType 2, the present lines return null. The new lines call parseDetachedSign after the attached parse fails and return the Base64 of the first eccSignatureBlobLen bytes of the blob buffer. For that same detached package with indexType 1, both versions return null.

A test should pin down four things. An attached package gives the same three items as before. A detached package gives a non-null blob and certificate matching what parseDetachedSign reports, and null for index 1. A null package and an unknown index still give null without throwing. Garbage bytes that both parsers reject give null.

@@ -5,7 +5,7 @@
  * other code is a failure and the method answers null. On success, results are Base64 strings made
  * with Base64Util.Transformation over the buffer and its length holder. The exceptions are
  * parseP1SignPkg and parseEnvelopeData, which hand back raw arrays. getP7SignItem reuses
- * parseSignData and picks one field.
+ * parseSignData, falls back to parseDetachedSign when that fails, and picks one field.
  */
 package com.renlelio.mkey.sof.cert.api;
 
@@ -31,6 +31,13 @@
      * goes through it.
      */
     ASN1Methods asn1 = ASN1Methods.getInstance();
+
+    /**
+     * Item selectors accepted by getP7SignItem.
+     */
+    private static final int ITEM_PLAIN_DATA = 1;
+    private static final int ITEM_SIGN_BLOB = 2;
+    private static final int ITEM_CERT = 3;
 
     @Override
     public void finalize() throws Throwable {
@@ -105,7 +112,8 @@
         Integer eccSignatureBlob_Algorithm = 267;
 
         // The detached form asks the native code for the signature blob and certificate only, so
-        // the returned info has no plain data.
+        // the returned info has no plain data. getP7SignItem falls back to this parser when the
+        // attached parse fails, which is why it answers null for plain data on detached packages.
         ret = asn1.SKFAnalysisP7DetachedSignPkg(p7Data, p7Data.length, eccSignatureBlob, eccSignatureBlobLen, plainCert,
                 plainCertLen);
 
@@ -223,25 +231,41 @@
 
         P7SignDataInfo info;
         try {
-            // Any exception from parseSignData, such as the one for a null package, is caught and
-            // yields null. That is the same answer as a failed parse or an indexType other than 1,
-            // 2 or 3. Each valid choice returns a Base64 string from P7SignDataInfo; for example,
-            // indexType 2 gives the encoded signature blob.
+            // The package is first read as an attached signature. When that parse fails, it is
+            // read again as a detached signature, so the signature blob and certificate can still
+            // be taken from detached packages. Any exception, such as the one for a null package,
+            // is caught and yields null. That is the same answer as a package neither parser
+            // accepts or an indexType other than 1, 2 or 3. A detached package carries no plain
+            // data, so indexType 1 answers null for it. Each other valid choice returns a Base64
+            // string from P7SignDataInfo; for example, indexType 2 gives the encoded signature blob.
             info = parseSignData(p7SignPkg);
-            if (null != info) {
-                if (indexType == 1) {
-                    result = info.getPlainData();
-                } else if (indexType == 2) {
-                    result = info.getSignBlob();
-                } else if (indexType == 3) {
-                    result = info.getCert();
-                }
+            if (null == info) {
+                info = parseDetachedSign(p7SignPkg);
             }
+            result = pickSignItem(info, indexType);
         } catch (Exception e) {
             return result;
         }
 
         return result;
+    }
+
+    /**
+     * Picks the Base64 field named by indexType from parsed signature info, or null when the info
+     * is missing or the index is unknown.
+     */
+    private String pickSignItem(P7SignDataInfo info, int indexType) {
+        if (null == info) {
+            return null;
+        }
+        if (indexType == ITEM_PLAIN_DATA) {
+            return info.getPlainData();
+        } else if (indexType == ITEM_SIGN_BLOB) {
+            return info.getSignBlob();
+        } else if (indexType == ITEM_CERT) {
+            return info.getCert();
+        }
+        return null;
     }
 
     @Override
